When the change summary graph is zoomed to anything other than full size, the diamonds come out smaller than the number of changes they stand for. The shortfall grows with the number of intervals, and small intervals can vanish altogether. A diamond's size should reflect the real running total at the chosen zoom, so the graph keeps its proportions. At normal zoom nothing should look different.

The loop in updateData scales too early. For every interval and category it computes (int) (totals.size() * RATIO) and adds that truncated number to allChanges, which carries on to the next interval. Each addition can lose almost a whole pixel, and the loss is never recovered because the running total only ever holds pieces that are already truncated. At a RATIO of 1 nothing is lost, which makes the fault easy to miss. The slider in the owning view passes its value divided by 100.0 to setZoom, so fractional zooms are the ordinary case.

Take four intervals with 3 changes each in one category at RATIO 0.5. Each adds (int) 1.5, that is 1, so the present totals are 1, 2, 3 and 4, although twelve changes at half size should reach 6. If each interval has a single change, every addition is 0 and the category stays at 0 however many intervals follow. Enlarging suffers as well: two lists of 7 at RATIO 1.5 give 10 and then 20, where 14 changes should give 21.

The remedy is to let allChanges hold plain counts and to apply RATIO once, when the totals are copied into currentValues. The first example then gives 1, 3, 4 and 6, single changes give 0, 1, 1 and 2, and the enlarged pair gives 10 and 21. Truncation still happens, but once per stored total, so the error stays at about a pixel instead of building up. I considered rounding each interval's contribution instead, but that only changes the direction of the drift: single changes at 0.5 would all round up to 1 and the total would come out twice too large. Keeping the cast to int also means the remaining truncation works the way it does today.

The size tracking has to follow, because maxHeight and maxWidth are compared with allChanges, which no longer holds pixels. I therefore fill currentValues first and take the maxima from it, still only when updateSize is true, with indexes 0 and 2 feeding the height and 1 and 3 the width. RATIO starts at 1, where scaling each list and scaling the sum give the same numbers, so extents computed at that zoom are unchanged. The comment on RATIO says it applies to every count, which stops being accurate, so it should speak of running totals.

Totals still never shrink from one interval to the next, since the counts only grow and the zoom is positive in ordinary use. Neighbouring intervals can still land on the same pixel at a low zoom, as the single-change case shows, and that is simply the limit of the resolution. A test should pin the entries in values for several small intervals at 0.5 and at 1.5, and check that at 1 they equal the plain cumulative counts.

@@ -49,8 +49,8 @@
 	 */
 	public ArrayList intervals;
 	/**
-	 * Zoom factor applied to every count, to tick spacing and tick length, and to label offsets;
-	 * setZoom sets it.
+	 * Zoom factor applied to every running total, to tick spacing and tick length, and to label
+	 * offsets; setZoom sets it.
 	 */
 	private double RATIO = 1;
 	/**
@@ -166,37 +166,23 @@
 				for (int j = 0; j < changes.size(); j++)
 				{
 					List totals = (List) changes.get(j);
-					// Each category adds its list size times RATIO, truncated; at RATIO 0.5 a list
-					// of 7 adds 3.
-					int totalChanges = (int) (totals.size() * RATIO);
-					allChanges[j] = allChanges[j] + totalChanges;
-				}
-
-				if (allChanges[0] > maxHeight && updateSize)
-				{
-					maxHeight = allChanges[0];
-				}
-
-				if (allChanges[2] > maxHeight && updateSize)
-				{
-					maxHeight = allChanges[2];
-				}
-
-				if (allChanges[1] > maxWidth && updateSize)
-				{
-					maxWidth = allChanges[1];
-				}
-
-				if (allChanges[3] > maxWidth && updateSize)
-				{
-					maxWidth = allChanges[3];
-				}
-
+					allChanges[j] = allChanges[j] + totals.size();
+				}
+
+				// allChanges holds unscaled counts. RATIO is applied to the running total, not to
+				// each list, so truncation does not build up from interval to interval; at RATIO
+				// 0.5 two lists of 7 give 3 and then 7.
 				int currentValues[] = new int[4];
 
 				for (int k = 0; k < 4; k++)
 				{
-					currentValues[k] = allChanges[k];
+					currentValues[k] = (int) (allChanges[k] * RATIO);
+				}
+
+				if (updateSize)
+				{
+					maxHeight = Math.max(maxHeight, Math.max(currentValues[0], currentValues[2]));
+					maxWidth = Math.max(maxWidth, Math.max(currentValues[1], currentValues[3]));
 				}
 
 				values.add(currentValues);
